Rotating the device, or any other event that recreates the schedule screen, throws away the user's place. After recreation the screen goes back to the tour and singles/doubles choice derived from the launching intent. It also jumps to the round matching the draw's day-init date. Someone who had switched to WTA doubles and paged ahead to a later round lands somewhere else and has to pick everything again. The screen should come back showing the same tour, the same singles or doubles choice and the same round. Only a fresh launch should use the intent and day-init defaults.

Today the whole selection state of this screen lives in plain fields, and none of it is carried over. `defaultTm` holds the key being shown, `isSingle` holds the toggle, and `currentIndex` holds the page. `onCreate` ignores `savedInstanceState` apart from passing it to super. It rebuilds `isSingle` from the "IsSingle" extra and `defaultTm` from "tm" and "ismixed", then calls `loadData(defaultTm, 1, tmId)`. When the load succeeds, `displayData` runs a loop that sets `currentIndex` to the last round whose date equals the draw's day-init date. So a recreated activity always resets to the launch defaults, whatever the user had chosen.

Take one example. The screen is opened with tm "atp", ismixed true and IsSingle true. The atp key has rounds dated D1 to D4 and a day-init of D2. The user presses WTA, flips to doubles and swipes to the fourth round. That gives `defaultTm` "wta_dbl", `isSingle` false and `currentIndex` 3. After a rotation the current code shows "atp" singles at index 1, because that is where D2 sits. With the new code it shows "wta_dbl" doubles at index 3. If "wta_dbl" has only three rounds, it shows the last one, index 2.

The fix has two halves. An `onSaveInstanceState` override writes `defaultTm`, `isSingle` and `currentIndex` into the bundle under three private keys. A restore step in `onCreate` reads them back after the intent handling, so the saved values win over the intent-derived ones. I put the restore after the ismixed block on purpose. That block still decides whether the tour buttons are visible, and that depends only on the launch extras, which do not change across recreation.

I only save the index when `schedule_count` is above zero, meaning a draw with rounds has actually been displayed. Otherwise a rotation during the first load would save index 0. The restore would then block the day-init jump and show round one, which is not what the user was looking at. The restore checks `containsKey` before taking the index, so a bundle without it leaves the normal date-based choice in place. The key and the toggle are always written, because they are meaningful even before data arrives.

The index needs more than assignment, because `displayData` overwrites `currentIndex` through the day-init loop. I add a `keepRestoredIndex` flag that the restore sets. While it is set, `displayData` skips the loop and keeps `currentIndex`, clamped to the rounds the key has. With `schedule_count` 0 the clamp gives `Math.max(0, -1)`, which is 0.

Where the flag is cleared matters. Near its end, `displayData` sets the toggles. That can fire `onCheckedChanged`, which updates `isSingle` and `defaultTm` and calls `displayData` again before the outer call reaches `pager.setCurrentItem`. If I cleared the flag at the top, that inner call would run the date loop and change `currentIndex`. The outer call would then move the pager to the day-init round after all. So I clear the flag only after `setCurrentItem` and `setOffscreenPageLimit`. The inner call keeps the index and clears the flag at its own end. The outer call still holds the restored value in `currentIndex` and moves the pager there. Clearing an already-false flag again is harmless.

If the reload after recreation fails, or the restored key comes back empty, the success branch does not call `displayData`. The flag then stays set until some later display succeeds. After pressing reload, that is the right outcome, since the user still gets their round. If the user instead presses another tour first, the restored index is applied to that key, clamped. That is acceptable, and it is consumed once.

The tour buttons also need their styling to match the restored key. The `String` overload of `toggleButton` only recognises "atp", "wta" and "mixed". It also leaves the single/double group's visibility alone for "atp". So I map the restored key through `getSingleTm` and call the id-based overload. That overload shows the group for atp and wta and hides it for mixed, exactly as the tour button handlers do; "wta_dbl" maps to the WTA button. I only restyle when `buttons` is visible. When the screen was opened for one tour with the buttons hidden, onCreate's existing `toggleButton(R.id.b_atp)` styling stays as it is, and restyling hidden buttons could wrongly hide the single/double group.

The toggles themselves need no separate restore step. `displayData` already sets `singleButton` and `doubleButton` from `isSingle` and whether the key contains "mix". Through `onCheckedChanged` that also keeps `defaultTm` consistent. For example, `isSingle` false with "wta_dbl" maps back to "wta_dbl" through `getDoubleTm`. Passing the restored `defaultTm` into `loadData` matches what `onClickReload` already does with whatever key is current. The callback looks up `defaultTm` in the returned map either way.

I considered saving the fetched `data` map too, to avoid refetching on rotation. `ScheduleDraw` is probably not parcelable, and caching the response is a separate concern. A recreated screen still shows its spinner state and fetches once; only the selection survives. I also keep the intent extras as the source for a fresh launch, so the other activity that starts this one sees no difference.

The comments on `currentIndex` and `defaultTm` say which code keeps them in step. They gain a mention of the saved state, and the day-init loop comment now explains the restored case and the clamp. No public names change, and the ButterKnife-bound click handlers are untouched.

A test should recreate the activity after choosing WTA doubles on a later round. It should assert that the same key, toggle and page come back, including when the toggle changes fire during `displayData`. It should check that an index beyond the key's rounds is clamped to the last round. It should check that rotating before any data loads still lands on the day-init round. And it should check that hidden tour buttons keep onCreate's styling.

@@ -114,12 +114,13 @@
     private String tm = "atp";
     private String title = "";
     /**
-     * Page the pager shows; kept in step by onPageSelected, the arrow handlers and displayData.
+     * Page the pager shows; kept in step by onPageSelected, the arrow handlers and displayData,
+     * and saved across recreation once rounds have been shown.
      */
     private int currentIndex = 0;
     /**
      * Key into data for what is currently displayed; rewritten by every tour button and toggle,
-     * and read by the load callback.
+     * restored after recreation, and read by the load callback.
      */
     private String defaultTm = "atp";
     /**
@@ -136,6 +137,19 @@
      */
     private HashMap<String, ScheduleDraw> data;
     private GestureDetector gestureDetector;
+
+    /**
+     * Keys under which the shown draw key, the singles/doubles choice and the round index survive
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_DEFAULT_TM = "state_default_tm";
+    private static final String STATE_IS_SINGLE = "state_is_single";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Set when currentIndex comes from saved state; displayData then keeps that round instead of
+     * jumping to the day-init date, and clears it once the pager has been moved there.
+     */
+    private boolean keepRestoredIndex = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +213,12 @@
                 toggleButton(R.id.b_atp);
             }
 
+            // A recreated activity returns to the tour, singles/doubles choice and round the user
+            // last had, rather than the ones derived from the intent above.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+
             // Status 1 and the tmid round id are fixed for this request; which key is drawn from
             // the response depends on defaultTm.
             loadData(defaultTm, 1, tmId);
@@ -211,6 +231,33 @@
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             Log.i(getClass().getSimpleName(), "onCreate: " + elapsed + "ms");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tour buttons are restyled only when they are
+     * shown, so a screen opened for a single tour keeps the styling onCreate gave it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE, isSingle);
+        String savedTm = savedInstanceState.getString(STATE_DEFAULT_TM);
+        if (savedTm != null) {
+            defaultTm = savedTm;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            keepRestoredIndex = true;
+        }
+
+        if (buttons.getVisibility() == View.VISIBLE) {
+            String tour = getSingleTm(defaultTm);
+            if (tour.equals("mixed")) {
+                toggleButton(R.id.b_mixed);
+            } else if (tour.equals("wta")) {
+                toggleButton(R.id.b_wta);
+            } else {
+                toggleButton(R.id.b_atp);
+            }
         }
     }
 
@@ -411,10 +458,15 @@
         String dateInit = draw.getMatch() != null ? draw.getMatch().getDayInit() : null;
         // Chooses the last round whose date equals the day-init date; with rounds dated D1, D2, D3
         // and a day-init of D2, currentIndex becomes 1. With no match, currentIndex keeps its
-        // previous value.
-        for (int i = 0; i < schedule_count; i++) {
-            if (roundMatch.get(i).getDate().equals(dateInit)) {
-                currentIndex = i;
+        // previous value. A round restored after recreation is kept instead, limited to the rounds
+        // this key has, so an index of 3 becomes 2 for a key with three rounds.
+        if (keepRestoredIndex) {
+            currentIndex = Math.max(0, Math.min(currentIndex, schedule_count - 1));
+        } else {
+            for (int i = 0; i < schedule_count; i++) {
+                if (roundMatch.get(i).getDate().equals(dateInit)) {
+                    currentIndex = i;
+                }
             }
         }
 
@@ -450,6 +502,9 @@
         // Keeps every round's page alive; ViewPager raises a limit below 1, as with zero rounds,
         // to its default of 1.
         pager.setOffscreenPageLimit((draw.getRoundMatch() != null ? draw.getRoundMatch().size() : 0));
+        // Cleared only here, so a nested call fired by the toggles above also keeps the restored
+        // round and the pager ends up on it.
+        keepRestoredIndex = false;
     }
 
     /**
@@ -490,6 +545,18 @@
             checkIndex(currentIndex, schedule_count);
         }
         pager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_TM, defaultTm);
+        outState.putBoolean(STATE_IS_SINGLE, isSingle);
+        // The round is saved only once rounds have been shown, so recreating before the first
+        // load still lands on the day-init round.
+        if (schedule_count > 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
